The delete-confirmation listener writes fixed English text into the photo labels. After a row is removed, the label always becomes "delete" and the count label always shows a bare digit such as "3". A screen that wants translated wording, or a count like "3 left", has no way to get it short of copying the whole listener. Callers should be able to supply their own label text and count format. The existing six-argument construction must keep behaving exactly as it does now. A bad format should be caught when the listener is built, not after a row has already been deleted.

Today onClick marks the entry as changed and dismisses the dialog. It removes the tapped row's LinearLayout from its ConstraintLayout and overwrites the matching entry in activity.photoItems with a freshly decoded bitmap. Then it branches on stage. For each stage from 1 to 5 it calls label.setText("delete"). Depending on childCount, it then writes a single digit into countLabel, falls through to the block removal at the bottom, or returns without doing either. Any other stage returns before touching either label.

The literal "delete" sits in five places, one per stage branch. The count strings "1" to "4" sit in ten more, spread across the stage 2 to 5 branches. None of them go through a resource or a parameter. A screen in another language, or one that wants the count to read as a sentence, cannot get that text. The only caller in the program builds the listener with six arguments and gets these literals. That is the gap I want to close: the listener owns the wording of its own result, and nobody can choose it.

I want two optional pieces of configuration, held as public final fields like the existing ones. The first is a CharSequence deleteText, which goes into label in place of the literal. The second is a String countFormat, which is applied to the remaining count. CharSequence fits the first because TextView.setText accepts it, so a caller can pass a resource string or styled text. A plain format string fits the second because the value shown is always one integer.

The six-argument constructor stays with its exact signature and now delegates to a new eight-argument one. It passes "delete" and null. The activity's existing call therefore compiles unchanged and produces the same text as before.

I keep null as the default for countFormat rather than "%d" on purpose. String.format uses the default locale, and %d follows that locale's digits. Some device locales could then turn the existing "4" into a different glyph. With null, a small private formatCount helper returns Integer.toString(count). That is exactly the ASCII digit the literals produce today, so the default path cannot drift. When a format is given, the helper calls String.format(countFormat, count), and then locale-aware output is what the caller asked for.

A malformed format is the main edge case. If formatting failed only inside onClick, it would throw after parent.removeView has already run and the bitmap has been overwritten. The user would be left with a half-applied delete. To avoid that, the new constructor formats the value 0 once when countFormat is not null. A broken format then fails with an IllegalFormatException at construction, before any listener is attached. Formatting 0 is enough to expose conversion mismatches such as a %s-only pattern given an extra %d, or an unknown conversion. A format with no conversion at all is still accepted, because String.format tolerates surplus arguments. The count label would then show that fixed text, which is the caller's choice.

A null deleteText needs no special handling. TextView.setText treats null as empty text, so a caller who wants the label cleared can pass null. That path does not throw.

I do not want to restructure the nested childCount comparisons here. Collapsing them into one arithmetic expression is tempting, since every branch shows childCount + stage - 7 when that lies between 1 and stage - 1. But that is a separate change with its own risk. Keeping the branches as they are means every condition, every early return and the block-removal path stay exactly as they read now. Only the argument of each setText call changes. In the stage 5 branch, the literals "4", "3", "2" and "1" become formatCount(4), formatCount(3), formatCount(2) and formatCount(1). The stage 4, 3 and 2 branches get the same treatment, and each label.setText("delete") becomes label.setText(deleteText).

The stage 1 branch only sets the label. Its comment that no count text is set stays true, so only its setText line changes.

Three comments need mending because they quote the old literal output. The class comment says the label is set to "delete". It now says deleteText is used, "delete" by default, and that the count label goes through countFormat. The stage 5 comment promises that stage 5 with 6 rows left "shows "4"". It now says it shows the count 4 formatted through countFormat, which is "4" when no format is given. The stage 3 comment names the strings "1" and "2". It now speaks of counts 1 and 2. The remark about stage values other than 1 to 5 still holds, because those stages return before either label is touched.

Here are two worked examples. With stage 5 and six rows left after the removal, the current code sets label to "delete" and countLabel to "4". Under the new code with the six-argument constructor, it also gives "delete" and "4", through Integer.toString. Built with deleteText "remove" and countFormat "%d left", the same click gives "remove" and "4 left". With stage 2 and five rows left, childCount + stage is 7. Today the label becomes "delete", countLabel is untouched, and the opened block is removed as long as openedBlockIndex is in range. With a custom deleteText, only the label wording differs. The block removal, the insertIndex and childIndex resets and the focus request behave the same.

Nothing else a caller can observe changes. The order of operations is untouched: contentChanged, dismiss, removal, bitmap replacement, then labels. So are the exceptions from a missing or non-Integer tag and the guard on openedBlockIndex. No stored data or protocol is involved, because the label text is display only.

A test should pin down several things. The six-argument constructor must still yield "delete" and the bare digits for each stage and remaining count. That covers stage 5 with childCount 3 through 6 and stage 4 with 4 through 6. A custom deleteText must appear in all five stage branches, including stage 1. A custom format must wrap the count in every branch that sets one. A stage outside 1 to 5 must leave both labels untouched even when custom text is supplied. Constructing with an invalid format such as "%q" must throw before any view is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of a delete from a dialog: it dismisses the dialog, removes the tapped
  * item's row from its ConstraintLayout and replaces that entry's bitmap in activity.photoItems. It
- * then sets the label to "delete" and the count label from the stage number and the number of rows
- * left. When the two add up to 7, it also removes the opened block from contentContainer. In that
+ * then sets the label to deleteText ("delete" by default) and the count label, through
+ * countFormat, from the stage number and the number of rows left. When the two add up to 7, it
+ * also removes the opened block from contentContainer. In that
  * case it resets insertIndex and childIndex and moves focus to headingEdit. All state it touches
  * belongs to the AddDiaryActivity passed in, so the activity's fields must be set up before the
  * click.
@@ -29,14 +30,42 @@
     public final int stage;
     public final TextView label;
     public final TextView countLabel;
+    /**
+     * Text placed in label once a row has been deleted. Defaults to "delete". A null value leaves
+     * the label empty.
+     */
+    public final CharSequence deleteText;
+    /**
+     * Format applied to the remaining count shown in countLabel, with the count as its only
+     * argument. When null, the count is shown as a plain decimal number.
+     */
+    public final String countFormat;
 
     public DeleteStageClickListener(AddDiaryActivity activity, androidx.appcompat.app.AlertDialog dialog, View itemView, int stage, TextView label, TextView countLabel) {
+        this(activity, dialog, itemView, stage, label, countLabel, "delete", null);
+    }
+
+    public DeleteStageClickListener(AddDiaryActivity activity, androidx.appcompat.app.AlertDialog dialog, View itemView, int stage, TextView label, TextView countLabel, CharSequence deleteText, String countFormat) {
         this.activity = activity;
         this.dialog = dialog;
         this.itemView = itemView;
         this.stage = stage;
         this.label = label;
         this.countLabel = countLabel;
+        this.deleteText = deleteText;
+        this.countFormat = countFormat;
+        // Formats once up front so a malformed format fails here rather than in onClick, after the
+        // row has already been removed.
+        if (countFormat != null) {
+            String.format(countFormat, 0);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (countFormat == null) {
+            return Integer.toString(count);
+        }
+        return String.format(countFormat, count);
     }
 
     @Override
@@ -68,9 +97,10 @@
                             return;
                         }
                         // From here on the count label shows childCount + stage - 7 whenever that
-                        // is positive. For example, with stage 5 and 6 rows left it shows "4". If
-                        // the sum is above 11, nothing further happens.
-                        label.setText("delete");
+                        // is positive. For example, with stage 5 and 6 rows left it shows the count
+                        // 4 through countFormat ("4" when no format is given). If the sum is above
+                        // 11, nothing further happens.
+                        label.setText(deleteText);
                         if (childCount != 2) {
                             if (childCount != 3) {
                                 if (childCount != 4) {
@@ -78,16 +108,16 @@
                                         if (childCount != 6) {
                                             return;
                                         }
-                                        countText.setText("4");
+                                        countText.setText(formatCount(4));
                                         return;
                                     }
-                                    countText.setText("3");
+                                    countText.setText(formatCount(3));
                                     return;
                                 }
-                                countText.setText("2");
+                                countText.setText(formatCount(2));
                                 return;
                             }
-                            countText.setText("1");
+                            countText.setText(formatCount(1));
                             return;
                         }
                         // Checks that openedBlockIndex is a valid child index before removeViewAt.
@@ -97,20 +127,20 @@
                             return;
                         }
                     } else {
-                        label.setText("delete");
+                        label.setText(deleteText);
                         if (childCount != 3) {
                             if (childCount != 4) {
                                 if (childCount != 5) {
                                     if (childCount != 6) {
                                         return;
                                     }
-                                    countText.setText("3");
+                                    countText.setText(formatCount(3));
                                     return;
                                 }
-                                countText.setText("2");
+                                countText.setText(formatCount(2));
                                 return;
                             }
-                            countText.setText("1");
+                            countText.setText(formatCount(1));
                             return;
                         }
                         if (activity.openedBlockIndex < 0 || activity.binding.contentContainer.getChildCount() <= activity.openedBlockIndex) {
@@ -118,18 +148,18 @@
                         }
                     }
                 } else {
-                    // With stage 3, 5 remaining rows give "1", 6 give "2", and 4 reach the block
-                    // removal.
-                    label.setText("delete");
+                    // With stage 3, 5 remaining rows give a count of 1, 6 give 2, and 4 reach the
+                    // block removal.
+                    label.setText(deleteText);
                     if (childCount != 4) {
                         if (childCount != 5) {
                             if (childCount != 6) {
                                 return;
                             }
-                            countText.setText("2");
-                            return;
-                        }
-                        countText.setText("1");
+                            countText.setText(formatCount(2));
+                            return;
+                        }
+                        countText.setText(formatCount(1));
                         return;
                     }
                     if (activity.openedBlockIndex < 0 || activity.binding.contentContainer.getChildCount() <= activity.openedBlockIndex) {
@@ -137,12 +167,12 @@
                     }
                 }
             } else {
-                label.setText("delete");
+                label.setText(deleteText);
                 if (childCount != 5) {
                     if (childCount != 6) {
                         return;
                     }
-                    countText.setText("1");
+                    countText.setText(formatCount(1));
                     return;
                 }
                 if (activity.openedBlockIndex < 0 || activity.binding.contentContainer.getChildCount() <= activity.openedBlockIndex) {
@@ -152,7 +182,7 @@
         } else {
             // With stage 1, only a remaining count of exactly 6 leads on to the block removal; no
             // count text is set.
-            label.setText("delete");
+            label.setText(deleteText);
             if (childCount != 6) {
                 return;
             }
